When several storage volumes appear or disappear close together, the manager reports whichever changed volume comes first in its list. It ignores the path the broadcast names, so the listener can receive the wrong device. Each mount or removal should report the device that matches the broadcast whenever that device is among the changes.

Today `umount` walks the kept `devices` and stops at the first one whose path is missing from the fresh scan. `mount` does the same in reverse: it stops at the first scanned volume that is not yet kept. The broadcast `path` plays no part in either choice. The comment even says it is only handed on to the listener. One rescan can show more than one change, for example when two sticks are pulled at once, or when a thread for an earlier broadcast has not run yet. In that case the device passed to `onUmount` or `onMount` can differ from the `path` passed with it.

The broadcast path is the best hint of which volume the event is about, so I want to use it to choose among the candidates. I do not want it to replace the scan comparison. I keep the "missing from scan" and "not yet kept" tests as they are. The loop no longer stops at the first candidate. It remembers the first one as a fallback and stops early only when a candidate's path equals the broadcast path. If no candidate matches, because the broadcast path differs in form from `getPath()`, the result is the same first candidate as today. That keeps current behaviour for every single-change case. I considered matching devices by the broadcast path alone. That would report a device that the scan still lists, or one that was never kept, and the scan diff is what keeps `devices` consistent.

Take kept [/a, /b], a scan of [] and a broadcast of /b. Now /b is removed and reported; before, /a was. With a broadcast of /x the result is /a in both versions. For mount, take kept [], a scan of [/a, /b] and a broadcast of /b. Now /b is added; before, /a was. A later broadcast for /a then finds /a as the only candidate, so both devices still end up kept. Only one device is added or removed per call, as before, and the listener guard and the lock stay untouched.

A test should pin down the two-candidate case in each direction with a matching path. It should also pin down the non-matching-path fallback, which must equal today's result. The method comments need rewording because they describe a pure first-match choice.

@@ -122,8 +122,9 @@
 	private synchronized void umount(Context context, String path) {
 		ArrayList<ZDevice> ds = DeviceUtils.getVolumesForMarshmallow(context);
 		ZDevice zDevice = null;
-		// Picks the first kept device whose path is missing from the fresh scan; e.g. kept [/a,
-		// /b] with scan [/a] picks /b. The broadcast path is only handed on to the listener.
+		// Picks a kept device whose path is missing from the fresh scan, preferring the one that
+		// equals the broadcast path; e.g. kept [/a, /b] with scan [] and broadcast /b picks /b,
+		// while broadcast /x falls back to the first gone device, /a.
 		for (ZDevice zd : devices) {
 			boolean gone = true;
 			for (int i = 0; i < ds.size(); i++) {
@@ -133,8 +134,13 @@
 				}
 			}
 			if (gone) {
-				zDevice = zd;
-				break;
+				if (zDevice == null) {
+					zDevice = zd;
+				}
+				if (zd.getPath().equals(path)) {
+					zDevice = zd;
+					break;
+				}
 			}
 		}
 		
@@ -147,8 +153,9 @@
 	private synchronized void mount(Context context, String path) {
 		ArrayList<ZDevice> ds = DeviceUtils.getVolumesForMarshmallow(context);
 		ZDevice zDevice = null;
-		// Mirror of umount: picks the first scanned volume whose path is not yet kept, so kept
-		// [/a] with scan [/a, /b] adds /b.
+		// Mirror of umount: picks a scanned volume whose path is not yet kept, preferring the
+		// broadcast path, so kept [] with scan [/a, /b] and broadcast /b adds /b, and with
+		// broadcast /x adds the first new volume, /a.
 		for (ZDevice zd : ds) {
 			boolean haveit = false;
 			for (ZDevice zDevice2 : devices) {
@@ -158,8 +165,13 @@
 				}
 			}
 			if (!haveit) {
-				zDevice = zd;
-				break;
+				if (zDevice == null) {
+					zDevice = zd;
+				}
+				if (zd.getPath().equals(path)) {
+					zDevice = zd;
+					break;
+				}
 			}
 		}
 
